The Wall of Flesh is the mod's big boss, yet a player fighting it cannot see how close it is to dying, and it moves the same at full health as at its last few points. The fight should have visible progress. Players near enough to be tracking the boss should see a boss bar with its current name and remaining health. At half health the boss should move a fifth faster and the bar should turn from green to yellow. At a quarter it should move two fifths faster and the bar should turn red. Healing, or reloading the world, must leave speed and colour matching its health.

The class describes itself as a boss that never despawns, resists knockback and fights its target wherever it is. Nothing in that description, or in the members around it, concerns what the player learns during the fight. The attributes ask for 2000 health and a movement speed of 0.25, and the speed is a single number set once when the attributes are built. Nothing ties it to how hurt the boss is, so the fight is long and feels the same from start to finish.

I see this as one need with two faces. A bar that only drains tells the player how much is left, but the boss still behaves identically at the top and at the bottom. A boss that speeds up without any sign of it feels arbitrary. So I want one notion of a fight stage that drives both the colour of the bar and the pace, and I want it to be impossible for the two to disagree.

For the stages I use a small private enum with three constants: FIRST from full health, SECOND from a share of 0.5, and LAST from a share of 0.25. Each constant carries its threshold, its bar colour and its speed modifier. I could keep the thresholds as if statements in the tick method, with separate switches for colour and speed, but then tuning the fight means changing three places consistently. With the enum, one row describes one stage.

The stages work on a share of maximum health rather than on absolute points. The attributes ask for 2000, but the platform probably caps that attribute at a lower figure, and a server may change it as well. Dividing current health by the maximum the entity itself reports is right in all those cases, whereas a hard-coded 1000 could be wrong from the first hit.

Some concrete values, assuming a reported maximum of 2000. At 1001 health the share is 0.5005, which is above 0.5, so the stage is FIRST, the bar is green and the speed stays at 0.25. At 1000 the share is exactly 0.5, and since the comparison is "less than or equal", the stage becomes SECOND, the bar is yellow and the speed is 0.25 plus a fifth of it, or 0.30. Today the speed attribute is 0.25 in both cases and there is no bar at all.

Lower down, 500 health gives exactly 0.25. The lookup walks the constants in order and keeps the last one whose threshold is met, so both SECOND and LAST match and LAST wins. The bar turns red and the speed becomes 0.35. The order of the constants matters for this, and the comment on the enum therefore says they run healthiest first. A share above 1, which could happen if something lowers the maximum under a hurt boss, matches no threshold and falls back to FIRST, which is the sensible answer.

For the speed I prefer a modifier on the attribute over writing a new base value. A base value would overwrite anything an administrator had set on a particular boss, and it would be saved with the entity. A transient modifier that multiplies the base leaves 0.25 as the starting point and is not written to the saved entity, so the stored data keeps its present shape. The modifiers belong to the enum constants and are never altered, so every boss can share them.

Entering a stage first removes the modifier of the stage being left and then puts on the new one. That order keeps the bonuses from stacking: going from SECOND to LAST yields 0.35, not 0.25 plus both. For FIRST the bonus is zero, so applying it changes nothing, and removing it from a boss that never had it is harmless too. That lets me treat all three stages alike and skip a special case for the opening one.

The stage is recomputed from health on every server AI step, not advanced by damage events. A hook on incoming damage would miss healing, commands and anything else that sets health directly. It also takes care of reloading. A boss saved with 400 of 2000 health comes back with its stage field at FIRST, and its first step computes 0.2 and moves straight to LAST. Nothing needs to be stored for that. If the boss is healed back above half, it slows down and the bar turns green again, which seems more honest than a bar whose colour contradicts its length.

Who sees the bar follows who is tracking the entity. The platform tells the entity when a player starts and stops tracking it, and I add or remove that player from the bar at exactly those moments, after the parent has done its own work. The alternative of scanning for players within some radius would invent a second distance that could disagree with tracking, and it would leave me to clean up after players who log out or change dimension. The type is registered with a tracking range of 64, so the bar should appear well before the boss is in reach.

The bar takes its name when it is built, so a boss named later with a name tag or a command would keep the old title on it. Overriding the custom name setter and passing the display name along closes that gap. The same setter is probably used when a saved entity is read back, which would cover named bosses after a restart. That is worth confirming in a running world.

Death needs its own small step. The AI step probably no longer runs once the boss is dying, so the bar would freeze at whatever share it last showed, and a single heavy hit could leave it well above empty during the death animation. I set the progress to zero right after the parent death handling. The death procedure still runs after that and still receives the same one-entry map keyed "world". If some other mod cancels the death and restores health, the next step corrects the bar.

Construction stays compatible. Both constructors keep their signatures, so the registration through the constructor reference and the test that builds the boss from its type and a level compile as they do now. What is new is that building the entity also builds its bar from the display name, so I have to check that the type and level that test uses can supply one.

A test should pin the boundaries first: at a maximum of 2000, health of 1001, 1000, 501 and 500 should give speeds of 0.25, 0.30, 0.30 and 0.35. It should then heal the boss from 500 to full and expect 0.25 again, which catches stacked or forgotten modifiers. A save and reload at low health should come back fast after one step and with no speed modifier in the saved data. Lastly, a player who stops tracking the boss should no longer be on the bar, and a killed boss should show it empty.

@@ -2,7 +2,8 @@
  * Defines a boss that never spawns naturally. Finalizing its spawn runs WalloffleshspawnProcedure
  * on the level, and its death runs WalloffleshdeathprocedureProcedure. Its goals match the other
  * melee monsters: target goals in f_21346_ pick a player or an attacker, and MeleeAttackGoal
- * pursues it. Both procedures receive only the level, not this entity.
+ * pursues it. Both procedures receive only the level, not this entity. A boss bar follows its
+ * health, and the fight passes through stages that recolour the bar and speed the boss up.
  */
 package net.mcreator.terracraft.entity;
 
@@ -14,9 +15,13 @@
 import net.mcreator.terracraft.procedures.WalloffleshdeathprocedureProcedure;
 import net.mcreator.terracraft.procedures.WalloffleshspawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +29,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,9 +48,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A boss: it never despawns, resists knockback, and fights its target wherever it is.
+ * A boss: it never despawns, resists knockback, and fights its target wherever it is. It moves
+ * faster as its health falls, and players tracking it see a boss bar.
  */
 public class WallOfFleshEntity extends Monster {
+	/**
+	 * The stages of the fight, healthiest first. A stage applies once the share of maximum health
+	 * left is at or below startsAt, and its haste raises the movement speed while it lasts.
+	 */
+	private enum Stage {
+		FIRST(1.0F, BossEvent.BossBarColor.GREEN, 0.0),
+		SECOND(0.5F, BossEvent.BossBarColor.YELLOW, 0.2),
+		LAST(0.25F, BossEvent.BossBarColor.RED, 0.4);
+
+		private final float startsAt;
+		private final BossEvent.BossBarColor color;
+		private final AttributeModifier haste;
+
+		Stage(float startsAt, BossEvent.BossBarColor color, double speedBonus) {
+			this.startsAt = startsAt;
+			this.color = color;
+			this.haste = new AttributeModifier("Boss stage speed", speedBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+		}
+
+		static Stage at(float share) {
+			Stage current = FIRST;
+			for (Stage stage : values()) {
+				if (share <= stage.startsAt) {
+					current = stage;
+				}
+			}
+			return current;
+		}
+	}
+
+	private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), Stage.FIRST.color, BossEvent.BossBarOverlay.PROGRESS);
+	private Stage stage = Stage.FIRST;
+
 	/**
 	 * Ignores the packet and takes the WALL_OF_FLESH registry entry, which must be registered
 	 * already.
@@ -91,6 +132,47 @@
 	}
 
 	@Override
+	public void m_6457_(ServerPlayer player) {
+		// Called when a player starts tracking the boss; the next method is its counterpart.
+		super.m_6457_(player);
+		this.bossEvent.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossEvent.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar took its name when it was built, so a new one has to be passed on.
+		this.bossEvent.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// The stage always follows from health, so healing and reloading need no extra state.
+		float share = this.m_21223_() / this.m_21233_();
+		this.bossEvent.m_142711_(share);
+		Stage next = Stage.at(share);
+		if (next != this.stage) {
+			this.enterStage(next);
+		}
+	}
+
+	private void enterStage(Stage next) {
+		// The old bonus goes before the new one comes, so they never add up. Neither is saved.
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		speed.m_22130_(this.stage.haste);
+		speed.m_22118_(next.haste);
+		this.bossEvent.m_6451_(next.color);
+		this.stage = next;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// These resolve to the vanilla generic sounds, since no namespace is given.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -107,6 +189,8 @@
 		// whose only key is "world", mapped to this entity's level, so it can find the level only
 		// under that exact key.
 		super.m_6667_(source);
+		// The bar is otherwise updated only while the boss lives, so it is emptied here.
+		this.bossEvent.m_142711_(0.0F);
 		WalloffleshdeathprocedureProcedure.executeProcedure(Collections.singletonMap("world", this.f_19853_));
 	}
 
@@ -128,7 +212,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The follow range of 32 is twice the 16 used by every other mob here, and f_22278_ is 1,
-		// against 0.5 for UnicornEntity.
+		// against 0.5 for UnicornEntity. f_22279_ is the speed of the first stage, which the later
+		// stages raise by a share of it.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 2000);
 		builder = builder.m_22268_(Attributes.f_22284_, 12);
